The producer's calls can overlap, and its state does not survive that. If close arrives while a track replacement is still waiting on the sender, the closed producer adopts the new track, which is never stopped. Overlapping pause, resume, replacement and spatial-layer calls can likewise leave the stored state disagreeing with the sender.

Make these calls take effect one at a time, so the last one to take effect decides the outcome, and make sure a closed producer holds no running track when it is set to stop tracks. Closing should also no longer cause a track-ended event. Observers must still be free to call the producer when they receive an event.

The producer keeps five pieces of mutable state, closed, paused, track, maxSpatialLayer and trackListener, and most of its public functions are suspend functions that check some of that state, call the handler, and then carry on as if nothing has moved. The handler calls are suspension points. Whatever another coroutine does to the producer during that wait is invisible to the code that resumes, and that is the root of every problem here.

The worst case is close landing inside replaceTrack. Take an unpaused producer with stopTracks set that holds track A, and call replaceTrack with B. The checks pass and the function suspends in handler.replaceTrack(localId, newTrack). Now close("user left") runs: closed becomes true, A is stopped, the handler stops sending and the Close event goes out. Then replaceTrack wakes up, cancels the listener, calls destroyTrack on A a second time and stores B in track.

From then on B belongs to a producer that is already closed. Nobody stops it, because another close returns at the first check. If B is a camera or microphone track, the device probably stays in use. The existing comment at the head of replaceTrack shows that the intent is the opposite: a track handed to a closed producer is still stopped when stopTracks is set. That rule only covers a producer that is closed before the call begins.

The spatial layer has a quieter version of the same fault. Suppose maxSpatialLayer is 1 and setMaxSpatialLayer(2) is waiting on the handler. A second call with 1 compares 1 with the stored 1, finds no difference and does nothing. The first call then finishes and stores 2, so the producer ends on 2 although the later request was for 1. If the second call waits its turn, it compares 1 with 2, sends 1 to the handler and stores 1.

Pause and resume each write paused first and call the handler afterwards. With zeroRtpOnPause set, a resume that is attaching the track and a pause that is detaching it can both be in the handler at once. Whether the sender ends up matching paused then rests on the order in which the handler finishes them. It may well process them in order, but the producer should not depend on that for its own consistency.

I could check closed again after each handler call instead. That mends the close case, but it needs a separate recovery path in replaceTrack to stop the incoming track, and it does nothing for the stale layer comparison or for pause against resume. The trouble is one thing, a check and its effect that can be separated, so I prefer one answer: a Mutex held from the check to the last write. It comes with the coroutines library the class already uses, and a waiting call suspends instead of blocking a thread.

The part that needs care is the events. The observer flow is created with no buffer, so emit waits until subscribers have taken the value. If an event went out while the lock was held, a subscriber still busy with an earlier event and calling close from its collector would wait for the lock, while the lock's owner waited for that subscriber. Neither would ever move. So pause, resume and close have to leave the locked section before they emit. An early return for a closed producer leaves the whole function from inside the lock, which releases it and skips the event as today.

The price is that the lock orders the state and not the events. On a multi-threaded dispatcher, a pause that has just released the lock could be overtaken by a resume before its own Pause event is out. The present code gives no ordering guarantee there either, and a subscriber that needs the truth can read paused. I accept that over a possible deadlock.

For close, the check of closed, the write to it and the stopping of the track belong in the locked section. The handler's stopSending can stay outside: by then every earlier locked call has finished, and every later one sees closed as true. In the example above, close waits until B is stored, then stops B and sends its Close event. In the opposite order, a replaceTrack that has queued behind close finds the producer closed, so B is stopped under the existing rule and the call throws.

There is a second gap in close. The listener job is kept so that replaceTrack can cancel it, and replaceTrack does so before it stops the old track, precisely so that the old track's end does not reach the observer. close stops the track without cancelling anything, so the job goes on collecting, and if the track signals its end on being stopped, a TrackEnded event can follow. I want close to cancel the listener first, in the same order as a swap. A track end that is still being delivered at that moment may be dropped, which a swap can already cause and which says little once the producer is closed.

Waiting has consequences a caller can notice. A pause that arrives during a slow sender call disables the track only when that call is done, and close likewise waits before it stops anything. When nothing else is running, the lock is taken at once and the steps happen as they do now. If a coroutine is cancelled while its close is still queued, the producer stays open; because closed is written only under the lock, a later close can still do the whole job. Writing closed before waiting would lose that, since the retry would return early with the track still running.

In replaceTrack I would keep the validation and the swap as one private step that runs under the lock, with the public function logging and then taking it. Its several early exits can then stay plain returns. The Mutex is not reentrant, so that step must never call pause, resume or close, and it has no reason to. setMaxSpatialLayer emits nothing, so its whole body can sit under the lock, including the check for a closed producer. Passing raw encoding parameters through is left alone, because that keeps no state in the producer that could go stale.

The public signatures stay compatible. CfProducer and HiveProducer both extend this class by passing options, a coroutine scope and a logger, and that constructor does not need to change. Whether a handler implementation ever calls back into the producer from within replaceTrack or setMaxSpatialLayer still has to be checked; it would be odd, but with a non-reentrant lock it would hang.

Tests should use a fake handler whose calls can be held open. One holds replaceTrack from A to B, starts close, releases the handler and asserts that B is stopped and closed is true. One holds setMaxSpatialLayer(2), queues 1 and expects the handler to see 2 and then 1, with 1 stored. One overlaps resume and pause with zeroRtpOnPause and expects the track to be attached first and null last. A last one has a subscriber call close from its collector while a pause is in progress, and asserts that both calls complete and that no TrackEnded follows Close.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseProducer(
     private val options: MediaInternalProducerOptions,
@@ -53,6 +55,14 @@
     private var trackListener: Job? = null
 
     /**
+     * Held while closed, paused, track or maxSpatialLayer changes. The matching handler calls are
+     * made under it too, except stopSending, which runs once closed is set. The lock is not
+     * reentrant and observers may call back into the producer, so no event is emitted while it is
+     * held.
+     */
+    private val senderLock = Mutex()
+
+    /**
      * Start listening for the first track's end event; the job is kept so replaceTrack can cancel
      * it.
      */
@@ -63,14 +73,19 @@
     }
 
     suspend fun close(reason: String?) {
-        if (closed) {
-            return
-        }
-
-        logger.traceLog("DyteMediaClient: BaseProducer: close() with reason: $reason")
-        closed = true
-
-        destroyTrack()
+        senderLock.withLock {
+            if (closed) {
+                return
+            }
+
+            logger.traceLog("DyteMediaClient: BaseProducer: close() with reason: $reason")
+            closed = true
+
+            // As in a track swap, the listener goes first, so stopping the track here is not
+            // announced as TrackEnded.
+            trackListener?.cancel()
+            destroyTrack()
+        }
 
         // For these two reasons the handler's sender is not stopped, and the Close event carries
         // no handler result.
@@ -91,41 +106,55 @@
 
     suspend fun pause() {
         logger.traceLog("DyteMediaClient: BaseProducer: pause() for $id")
-        if (closed) {
-            logger.traceLog("DyteMediaClient: BaseProducer: pause(): Producer closed")
-            return
-        }
-        paused = true
-        if (disableTrackOnPause) {
-            track.enabled = false
-        }
-        // Detaching the track with null leaves the sender emitting no RTP while paused; resume
-        // attaches the current track again.
-        if (zeroRtpOnPause) {
-            handler.replaceTrack(localId, null)
+        senderLock.withLock {
+            if (closed) {
+                logger.traceLog("DyteMediaClient: BaseProducer: pause(): Producer closed")
+                return
+            }
+            paused = true
+            if (disableTrackOnPause) {
+                track.enabled = false
+            }
+            // Detaching the track with null leaves the sender emitting no RTP while paused; resume
+            // attaches the current track again.
+            if (zeroRtpOnPause) {
+                handler.replaceTrack(localId, null)
+            }
         }
         observer.emit(SfuMediaEmitData(SfuMediaEvents.Pause))
     }
 
     suspend fun resume() {
         logger.traceLog("DyteMediaClient: BaseProducer: resume() for $id")
-        if (closed) {
-            logger.traceLog("DyteMediaClient: BaseProducer: resume(): Producer closed")
-            return
-        }
-
-        paused = false
-        if (disableTrackOnPause) {
-            track.enabled = true
-        }
-        if (zeroRtpOnPause) {
-            handler.replaceTrack(localId, track)
+        senderLock.withLock {
+            if (closed) {
+                logger.traceLog("DyteMediaClient: BaseProducer: resume(): Producer closed")
+                return
+            }
+
+            paused = false
+            if (disableTrackOnPause) {
+                track.enabled = true
+            }
+            if (zeroRtpOnPause) {
+                handler.replaceTrack(localId, track)
+            }
         }
         observer.emit(SfuMediaEmitData(SfuMediaEvents.Resume))
     }
 
     suspend fun replaceTrack(newTrack: MediaStreamTrack?) {
         logger.traceLog("DyteMediaClient: BaseProducer: replaceTrack() with ${newTrack?.id}")
+        senderLock.withLock {
+            swapTrack(newTrack)
+        }
+    }
+
+    /**
+     * Must be called with senderLock held, so that pause, resume and close cannot run between the
+     * checks and the swap.
+     */
+    private suspend fun swapTrack(newTrack: MediaStreamTrack?) {
 
         // A track handed to a closed producer is still stopped when stopTracks is set, so it is
         // not left running before the throw.
@@ -152,6 +181,8 @@
         if (!(zeroRtpOnPause && paused)) {
             handler.replaceTrack(localId, newTrack)
         }
+        // The handler call may have suspended, but the lock is still held, so closed, paused and
+        // track are as they were checked above.
         // A null track only detaches the sender; the producer keeps its current track.
         if (newTrack == null) return
 
@@ -159,6 +190,7 @@
         // longer reaches the observer.
         trackListener?.cancel()
         destroyTrack()
+        // A close that is waiting for the lock will find and stop this track.
         this.track = newTrack
         // The new track takes on the current paused state, e.g. paused = true gives enabled =
         // false.
@@ -170,7 +202,7 @@
         }
     }
 
-    suspend fun setMaxSpatialLayer(spatialLayer: Long) {
+    suspend fun setMaxSpatialLayer(spatialLayer: Long): Unit = senderLock.withLock {
         if (closed) {
             throw IllegalStateException("closed")
         } else if (kind != MediaStreamTrackKind.Video) {
@@ -178,7 +210,8 @@
         }
 
         // Only a changed value reaches the handler. The field is set after the handler call, so if
-        // that call throws, the stored layer keeps its old value.
+        // that call throws, the stored layer keeps its old value. An overlapping call waits for the
+        // lock and so compares with the layer this one leaves behind.
         if (spatialLayer != maxSpatialLayer) {
             handler.setMaxSpatialLayer(localId, spatialLayer)
             maxSpatialLayer = spatialLayer
